Every instance of the branded Lottie view takes its colors straight from the theme, so two views on the same screen can never show the same color role differently. A view on an unusual background, or one that reflects a status, has no way to ask for another color. Let callers choose a color for a single role on one view, covering both its fills and its strokes, and go back to the theme color later. It should work before or after an animation loads, and a role the view does not support should be rejected. Views that choose nothing must look as they do today.

The recoloring happens in two value callbacks, one registered for each fill name and one for each stroke name when a composition loads. Both end in the same expression, `IrisColors.getColor(this@BrandedLottieAnimationView, value)`, where `value` is the theme attribute of the role. The only inputs are the view and the attribute, so two views that share a theme always get the same answer for the same role. Nothing between the theme and the callback lets one view differ.

This matters because the view is used more than once per screen. The digital ID verification screen holds both a loading animation and a status icon animation of this type. If one of them needs its Affordance role in another color, the choices today are to change the theme around that view or to rename content in the animation JSON. Both are heavy ways to change one color on one view.

A caller could try `addValueCallback` directly with the same kind of key path, but that works against this class. The listener registers its own callbacks every time a composition finishes loading, so a caller's callback for the same name would probably be replaced on the next load. The caller would also have to know the naming pattern and register fill and stroke separately. The view already owns that mapping, so the choice of color belongs in the view.

A theme overlay on the context is the other route the code suggests, since the color is resolved against the view. It suits a fixed variant known at build time, but it needs a style resource and has to be in place when the view is constructed. It does not help when the color depends on a result that arrives later, so I want something callable at runtime.

I key the choice by theme attribute and not by content name. The attribute is what both callbacks already hold in `value`, so looking it up needs no string parsing. It also gives the right scope: `.colorBrandedAffordance900Stroke` maps to `R.attr.colorAffordance900`, and its fill counterpart belongs to the same role, so one call covers both. Keying by content name would make callers set each role twice and would let a misspelled string pass unnoticed.

The public surface is `setBrandedColor`, `resetBrandedColor` for one role and `resetBrandedColors` for all of them. I prefer a separate reset to a nullable color parameter, because "go back to the theme" is a different request from "use this color" and reads better at the call site. The chosen colors live in a private mutable map, `brandedColors`, from attribute to color int.

Both callbacks then go through one private function, `resolveBrandedColor`, which returns the entry in `brandedColors` if there is one and otherwise calls `IrisColors.getColor` exactly as before. With an empty map the result is the same call with the same arguments, so a view that never uses the new functions keeps its colors. Having one function also means the fill and stroke passes cannot drift apart on which color wins.

Take a stroke named `.colorBrandedAffordance900Stroke` in a theme where `colorAffordance900` is `0xFF003366`. Today its callback returns `0xFF003366` on every frame, whatever the caller does. With the new lines it still returns `0xFF003366` at first. After `setBrandedColor(R.attr.colorAffordance900, 0xFFFFFFFF.toInt())` the same callback returns white, and after `resetBrandedColor(R.attr.colorAffordance900)` it returns `0xFF003366` again. A `.colorBrandedGuidance300Fill` shape in the same animation keeps its theme color throughout, because its attribute has no entry in the map.

Timing works out because the map is read when Lottie asks for a value, not when the callback is registered. A color set before the composition loads is already in the map when the first callback runs. A color set afterwards is picked up on the next draw without registering anything again. A newly loaded composition gets the same chosen colors, since the map belongs to the view and not to the composition. I declare the map above the `init` block, so it exists before the listener is attached and could be called.

A paused or finished animation does not redraw on its own, so each of the three functions calls `invalidate()`. I do that only when something changes: `put` returns the previous color, so setting the same color twice asks for no second redraw, and resetting a role that has no color set does nothing. That makes it cheap to call the setter from code that binds state repeatedly.

Passing the wrong kind of int is the easiest mistake here, because attributes, color resources and color values are all `Int` in Kotlin. If `setBrandedColor` accepted anything, an attribute that no table uses would sit in the map and never have an effect. I therefore check it against the values of both tables and throw `IllegalArgumentException` through `require`. The reset functions stay lenient, because removing an entry that cannot exist harms nobody. The color argument cannot be checked in the same way, so its documentation says that it is a color value and not a resource id.

The color `0` deserves a thought. The lookup falls back only when the map returns null, so `0` counts as a chosen color and does not mean "unset". Lottie probably takes the alpha of a fill or stroke from the opacity in the JSON and not from this int, so a transparent color should not be relied on to hide a shape. That is how Lottie treats any color callback, and I leave it alone. I also do not store the chosen colors in the view's saved state: they come from the caller, who sets them again when the view is recreated, and the documentation says so.

A few comments have to follow the behaviour. The header says that each callback resolves its attribute through `IrisColors.getColor`, which becomes only the fallback. The key path example promises `colorGuidance300` as the fill, which should now speak of the color of that role. The note about the qualified `this@` in the fill callback loses its subject, because the callback no longer passes the view itself. The class documentation should mention the new option, since that is where a caller looks first.

Tests should load a small composition with one fill and one stroke of the same role, plus one shape of another role, and check the drawn colors. The cases I want pinned down are a color set before loading, a color set after loading on a paused animation, a second composition loaded afterwards, and a reset back to the theme color. A further case should assert that an attribute outside the tables throws. Constructing the view with only a context has to keep working, and a view with no color set should draw exactly the theme colors.

@@ -3,8 +3,9 @@
  * composition against two fixed tables of name patterns. Every time a composition finishes
  * loading, the listener registered at construction walks the fill table and then the stroke table.
  * For each entry it registers a value callback on a key path that matches the name at any depth.
- * Each callback resolves its theme attribute through IrisColors.getColor against this view
- * whenever Lottie asks for the value, so the JSON's own colors are overridden rather than edited.
+ * Whenever Lottie asks for the value, each callback looks up the color of its theme attribute on
+ * this view: the color chosen through setBrandedColor if there is one, otherwise the theme color
+ * from IrisColors.getColor. The JSON's own colors are overridden rather than edited.
  */
 package com.nortaria.iris.lottie
 
@@ -26,6 +27,9 @@
  *
  * Colors defined within the json are replaced by the iris brand colors. To do so
  * colors must be defined using a specific pattern: .colorBranded[COLOR ROLE NAME][Fill/Stroke]
+ *
+ * A single view can use another color for a role with [setBrandedColor] and return to the theme
+ * color with [resetBrandedColor] or [resetBrandedColors].
  */
 class BrandedLottieAnimationView @JvmOverloads constructor(
     context: Context,
@@ -93,6 +97,13 @@
     )
 
     /**
+     * Colors chosen for this view only, keyed by the theme color attribute they replace. A role
+     * without an entry uses its theme color. Declared before the init block so that it exists by
+     * the time the listener can be called.
+     */
+    private val brandedColors = mutableMapOf<Int, Int>()
+
+    /**
      * Registering in init means every composition later set on the view is recolored, with no
      * extra call needed from the layout or caller.
      */
@@ -105,7 +116,7 @@
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 // KeyPath("**", key) lets "**" match any number of nested levels. For example, a
                 // shape named .colorBrandedGuidance300Fill inside two groups still gets
-                // colorGuidance300 as its fill.
+                // the color of the colorGuidance300 role as its fill.
                 fillColorMap.forEach { (key, value) ->
                     addValueCallback(
                         KeyPath("**", key),
@@ -114,10 +125,10 @@
                             // frameInfo is ignored, so the color is the same on every frame
                             // regardless of the start or end values animated in the JSON.
                             override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                                // The qualified this@ is required because a bare this here would
-                                // be the callback object; the attribute is resolved from the
-                                // view's context.
-                                return IrisColors.getColor(this@BrandedLottieAnimationView, value)
+                                // Resolved on every call, so a color that is set or reset after
+                                // loading applies to the next draw without registering the
+                                // callback again.
+                                return resolveBrandedColor(value)
                             }
                         }
                     )
@@ -132,8 +143,9 @@
                         object : SimpleLottieValueCallback<Int> {
                             override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
                                 // Like the fill callback, this is resolved each time it is called
-                                // and ignores the animated value.
-                                return IrisColors.getColor(this@BrandedLottieAnimationView, value)
+                                // and ignores the animated value. Sharing the lookup keeps fill
+                                // and stroke of one role in the same color.
+                                return resolveBrandedColor(value)
                             }
                         }
                     )
@@ -141,4 +153,52 @@
             }
         })
     }
+
+    /**
+     * Uses [color] instead of the theme color for one color role, on this view only.
+     *
+     * The color applies to both the Fill and the Stroke content of the role, in the current
+     * composition and in every composition loaded later, until it is reset. It is not part of the
+     * view's saved state, so it has to be set again when the view is recreated.
+     *
+     * @param colorAttr theme attribute of the role, for example R.attr.colorGuidance300
+     * @param color the color value itself, not a color resource id
+     * @throws IllegalArgumentException if no branded content name maps to [colorAttr]
+     */
+    fun setBrandedColor(colorAttr: Int, color: Int) {
+        require(colorAttr in fillColorMap.values || colorAttr in strokeColorMap.values) {
+            "Attribute $colorAttr is not a branded color role"
+        }
+        // put returns the previous color, so setting the same color again causes no redraw.
+        if (brandedColors.put(colorAttr, color) != color) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns one color role to its theme color. Does nothing if no color was set for
+     * [colorAttr].
+     */
+    fun resetBrandedColor(colorAttr: Int) {
+        if (brandedColors.remove(colorAttr) != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns every color role to its theme color.
+     */
+    fun resetBrandedColors() {
+        if (brandedColors.isNotEmpty()) {
+            brandedColors.clear()
+            invalidate()
+        }
+    }
+
+    /**
+     * Color that the callbacks report for a role: the one set on this view, else the theme color.
+     */
+    private fun resolveBrandedColor(colorAttr: Int): Int {
+        return brandedColors[colorAttr] ?: IrisColors.getColor(this, colorAttr)
+    }
 }
